A callback obtained from a remote binder accepts calls and quietly throws them away: neither the OAID result nor the bundle ever reaches the process that registered the callback, and the sender gets no hint. We want calls on such a callback to arrive at the remote side with all their arguments intact, including a null bundle, using the transaction format the receiving side already understands. The calls should wait for the answer. If delivery fails, or the remote side reports an exception, the caller must get an unchecked exception instead of silence. Method signatures must stay as they are.

The receiving half of this callback is complete and the sending half is hollow. Stub.onTransact checks the interface descriptor, reads the arguments for code 1 or code 2, calls the implementation and writes no-exception into the reply. Proxy, which asInterface hands out for any binder that carries no local object of the right type, holds the binder and has empty bodies for onOaidBundle and onOaidResult. The comment above Proxy says as much: its callback methods do nothing.

That makes the failure hard to notice. A process that receives the callback across a process boundary gets an object that looks like a working OAIDCallback. Suppose it calls onOaidResult(0, 5L, true, 1.5f, 2.0, "abc"). Under the present lines the method returns at once, no Parcel is created, nothing is sent, and the registering side waits for a result that never comes. The same call on a local Stub implementation works, so the behaviour depends on which process the caller happens to be in.

The format to send is already fixed by what onTransact reads, so I have nothing to design there. For code 1 the order is int, long, int as boolean, float, double, string. For code 2 it is an int, then an int flag, then a Bundle if the flag is non-zero. Both are preceded by the interface token that enforceInterface checks. The proxy has to write exactly this, and any deviation after the token would show up as shifted values on the other side, not as a clean error.

With the new lines the example call writes the token, then 0, 5, 1, 1.5, 2.0 and "abc", and sends them under code 1. The boolean goes out as 1 and is read back as true, because the receiver tests for non-zero. For onOaidBundle(7, null) the parcel holds the token, 7 and 0, so the receiver takes the null branch and never touches the Bundle creator. With a real bundle the flag is 1 and the bundle's own writeToParcel supplies what Bundle.CREATOR reads. An empty bundle is still not null, so it arrives as an empty bundle.

I send with flags 0, not one-way. The receiver writes no-exception into the reply after running the implementation, which is the shape of a call that somebody waits for, and reading that reply is the only way to learn that the other side failed. One-way delivery would return sooner, but it would bring back a milder form of the present silence. The cost is that the caller now blocks while the remote implementation runs, which anyone calling from a main thread should know.

Failures need a decision, because transact throws the checked RemoteException while onOaidResult in the interface declares nothing. Adding a throws clause to the interface would stop any caller that goes through the interface type from compiling until it handles the exception. Swallowing it in the proxy would keep today's fault in exactly the case that matters, a dead remote process. So I wrap it in an IllegalStateException and keep the original as the cause, which leaves signatures alone and makes the loss visible.

There is a quieter failure as well. transact returns false when the target does not handle the code, and an empty reply then reads as no exception at all. If I ignored the boolean, a remote side that knows only code 1 would drop every bundle and the caller would believe it had been delivered. I treat false as a failed delivery too, with a message that carries the transaction code. That check sits before the reply is read.

Exceptions raised by the remote implementation come back through readException, which rethrows the kinds that Parcel can carry. Those are unchecked already, so they pass straight through to the caller and need no wrapping. This is a visible change for code that calls such a proxy today, since a call that could never fail now can. I think it is the right trade, because the earlier certainty rested on doing nothing.

Both methods share the sending step: obtain a reply, transact, check the result, read the exception, recycle the reply. I put that into one private method of Proxy so that the error handling cannot drift apart between the two callbacks. Each method keeps its own data parcel and recycles it in a finally block, so a parcel goes back to the pool even when the transaction throws.

The descriptor and the two codes now matter on both sides of the wire. At present the descriptor literal is repeated wherever the stub attaches, looks up, enforces or reports it, and the codes are bare 1 and 2. Adding a sender that repeats them again invites a mismatch that the compiler cannot catch. I name them once as private constants in Stub, where the nested Proxy can reach them, and use them in the existing places. The text and the numbers are unchanged, so existing peers see the same protocol. Keeping them private also means that implementing classes inherit no new names.

asInterface needs no change in behaviour. It still returns the local object when there is one, so calls within one process stay direct, and the new code runs only on the Proxy path. The descriptive comments do need attention, though: the header lumps Proxy together with Default as having empty bodies, and the comment on Proxy states that it does nothing. Both become false, so I correct them along with the code.

A test should drive a Proxy built directly around a Stub subclass that records its arguments, which exercises the writing and reading order without a second process. It should pin down distinct values for all six result arguments, with both boolean values and a null string, and then a bundle with an entry, an empty bundle and a null one. Further cases should use a binder whose transact throws RemoteException and one that returns false, and expect IllegalStateException from each, with the cause preserved in the first.

@@ -1,6 +1,7 @@
 /*
  * Binder callback interface with two methods, a Stub that unpacks incoming transactions into them,
- * and a Proxy and Default whose callback methods have empty bodies. A remote caller sends
+ * a Proxy that packs calls into the same transactions and sends them to the remote binder, and a
+ * Default whose callback methods have empty bodies. A remote caller sends
  * transaction code 1 or 2; Stub.onTransact checks the interface descriptor, reads the arguments in
  * a fixed order and invokes the local implementation, then writes no-exception into the reply.
  * asInterface returns the local object when the binder carries one of the right type and otherwise
@@ -22,8 +23,14 @@
 
     public static abstract class Stub extends Binder implements OAIDCallback {
 
+        // Shared by onTransact and Proxy; both ends of the connection must agree on these values.
+        private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
+        private static final int TRANSACTION_ON_OAID_RESULT = 1;
+        private static final int TRANSACTION_ON_OAID_BUNDLE = 2;
+
         /**
-         * Proxy only keeps the binder for asBinder; its callback methods do nothing.
+         * Proxy forwards each callback to the remote binder and waits for the reply. A call that
+         * cannot be delivered ends in an IllegalStateException.
          */
         public static class Proxy implements OAIDCallback {
 
@@ -40,10 +47,53 @@
 
             @Override
             public void onOaidBundle(int i, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    // The flag tells the receiver whether a Bundle follows.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(TRANSACTION_ON_OAID_BUNDLE, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onOaidResult(int i, long j, boolean z, float f, double d, String str) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    data.writeLong(j);
+                    data.writeInt(z ? 1 : 0);
+                    data.writeFloat(f);
+                    data.writeDouble(d);
+                    data.writeString(str);
+                    send(TRANSACTION_ON_OAID_RESULT, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Remote callback does not handle transaction " + code);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote callback could not be reached", e);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
 
@@ -52,14 +102,14 @@
          * find it in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static OAIDCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Falls back to a Proxy when no local object is registered or it has another type; a
             // null binder yields null.
             return (localInterface == null || !(localInterface instanceof OAIDCallback)) ? new Proxy(iBinder) : (OAIDCallback) localInterface;
@@ -74,14 +124,14 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Reads must match the sender's write order: int, long, int as boolean (non-zero is
             // true), float, double, string.
-            if (i == 1) {
-                parcel.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            if (i == TRANSACTION_ON_OAID_RESULT) {
+                parcel.enforceInterface(DESCRIPTOR);
                 onOaidResult(parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readFloat(), parcel.readDouble(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
             }
-            if (i == 2) {
-                parcel.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            if (i == TRANSACTION_ON_OAID_BUNDLE) {
+                parcel.enforceInterface(DESCRIPTOR);
                 // A leading int flags whether a Bundle follows; zero yields a null bundle.
                 onOaidBundle(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
                 parcel2.writeNoException();
@@ -92,7 +142,7 @@
             if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel2.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
     }
